The transaction history tests can pass while the screen shows the wrong rows. The tab helper waits only for a row count, so if the previous tab left the same number of rows, it compares those instead of the new ones. An empty tab only waits for the no-records message and never checks that the rows are gone. The refresh, paging and error tests count visible children or look at one element, so doubled or reordered data can slip through. The adapter test checks amounts but not colours. Every affected check should confirm the exact rows, both on screen and in the data behind them.

The screen test has to prove what the history list holds after a tab click, a refresh, a scroll or a failed reply. Today most of those proofs rest on one number: how many rows are on screen.

Take the `tab` helper. For a tab that should have rows, it clicks the tab and calls `waitRows(list, amounts.length)`. Then it asserts that the message is hidden and compares each row's `tv_amount` with the expected amounts. The wait is satisfied as soon as the count matches. If the previous tab also had that many rows, the wait returns at once, before the new reply arrives. The comparison then reads the old rows. In the best case the test fails at random. If the old and new rows happen to agree, it passes without testing anything.

The current sequence in the first test hides this, because an empty tab always sits between two single-row tabs. The helper is meant for any order, though. Suppose Contest Join ("₹-100") were followed directly by Transfer ("₹+1000"). The present wait would return with the bid row still on screen, and the comparison would see "₹-100" against "₹+1000". Under the new wait, nothing is compared until row 0 reads "₹+1000" and the adapter holds exactly one item.

The empty branch has a related gap. It waits for `tvMessage` to be shown and returns. It never checks that the rows went away. A screen that shows the no-records message on top of the previous tab's rows would pass. The message is also the only condition, so two empty tabs in a row would let the second wait pass on the first tab's message. I want the empty branch to wait until the message is shown and the list has no children, and then confirm that the data is empty as well.

The cleanest way to wait on content is a predicate, since `waitFor` already takes a description and a condition. I'll add a small private `listed` check. It returns true only when the adapter is set, its item count and the child count both equal the number of expected amounts, and each row's `tv_amount` text equals the expected string in order. The count checks come first so `rowText` is never asked for a row that does not exist. The non-empty branch keeps its `waitRows` call and then also waits on `listed`, so the old wait stays in place and the new one adds to it.

The final comparison moves into a second helper, `assertListed`. It asserts that the adapter's item count, `a.transactionList.size()` and the child count all equal the number of amounts, then compares each row exactly as the loop in `tab` does now. The per-row assertions are kept, so nothing is loosened. Checking `transactionList` matters because the refresh and paging bugs this class targets would show up in the data first. A second refresh that appends its reply to the list without a full notify could leave one child on screen and two entries in `transactionList`. `waitRows(list, 1)` would accept that; the new helper would not.

I considered passing the activity into these helpers instead of reading the field `a`. The header comment already states that the helper relies on `a` being set by each test, and every test does set it before calling. Changing that convention is outside this fix, so the new helpers follow it. I'll extend the header comment and the field's javadoc so they say the list checks depend on `a` as well, and I'll rewrite the javadoc on `tab` to describe the stricter waits.

In `onlyTheLastTabOrRefreshIsListed`, the part after the two quick clicks currently checks one row and its amount. I'll add `assertListed(list, "₹+1000")` there, so a late Contest Join reply that reached the data but not the layout also fails. After the double `onRefresh`, the test checks only `waitRows(list, 1)`, although its own comment says the point is one row and not two copies. The same `assertListed` call pins that to exactly one credit in the adapter, in `transactionList` and on screen. Transfer stays the selected tab, so the expected amount is "₹+1000" again.

The paging test asserts that `transactionList` has 12 entries and that index 11 is "10". Those two facts allow many wrong lists. For example, 120, 110, 100, 90, 80, 70, 60, 50, 40, 30, 30, 10 has the right size and the right last entry, but 20 is lost and 30 appears twice, which is what a page overlapping or replacing part of another could produce. Credits of 10 through 120 are listed newest first, so index i must be (12 - i) * 10: "120" at 0 down to "10" at 11. I'll loop over all twelve positions. I'll also assert that the adapter reports 12 items, so data and adapter cannot drift apart. The existing size and index 11 checks stay.

In `serverErrorIsShown`, the list counts as emptied once `list.getChildCount() == 0`. That proves the rows left the screen, not that the data behind them was cleared. If the data still held the credit, the next layout pass would bring it back. Adding `assertEquals(0, a.transactionList.size())` after the existing wait makes "must empty the list" hold for the data too. I will not use `assertListed` here, because whether the adapter is kept or replaced on failure is a detail of the activity I would rather not pin down in an error test.

The direct adapter test is named for each row showing its own transaction, yet it checks only the amount text. The first test already establishes that credits use `bg_tag_default` and debits use `color7`. In the adapter test the rows carry "500" and "-20", so row 0 should be `bg_tag_default` and row 1 `color7`. Both rows are made before either is bound, so a colour applied to the wrong holder, or a debit drawn as a credit, would show up here. I'll assert both colours the same way the first test reads them, through `getCurrentTextColor`.

One edge case is `listed` being called before the adapter exists. It guards against a null adapter and returns false, so the wait keeps polling instead of throwing. `assertListed` runs only after a wait that needs the adapter, or in the empty branch after a launch that already showed rows, so it reads `getAdapter()` directly. The empty branch of `assertListed` runs no loop and checks only that all three counts are zero.

No production code changes, and every existing assertion remains. The message texts, expected amounts and the order of tab clicks in the first test stay as they are. The result is that each check either waits for and confirms the exact rows, or confirms that none remain in the data as well as on screen.

@@ -2,8 +2,8 @@
  * Tests the transaction history screen: credits, bids and withdrawals are listed newest first with
  * signed, coloured amounts, and each filter tab shows only its kind. Further tests cover paging by
  * scrolling, quick tab switches or refreshes that must not mix or double rows, a failing server
- * and direct adapter binding. The tab helper relies on the field a being set by the test before it
- * is called.
+ * and direct adapter binding. The tab helper and the list checks rely on the field a being set by
+ * the test before they are called.
  */
 package com.pridevia.activity;
 
@@ -27,26 +27,51 @@
 public class TransationHistoryActivityTest extends MoneyScreens {
 
     /**
-     * The screen under test; each test assigns it before calling tab.
+     * The screen under test; each test assigns it before calling tab or the list checks.
      */
     private TransationHistoryActivity a;
 
     /**
      * Clicks a filter tab and checks the result: with no amounts the no-records message must
-     * appear; otherwise the rows must match the amounts exactly in count and order, e.g. ("₹-600",
-     * "₹-100") needs exactly two rows in that order.
+     * appear and no row may remain; otherwise the rows must match the amounts exactly in count and
+     * order, e.g. ("₹-600", "₹-100") needs exactly two rows in that order. The wait lasts until the
+     * rows themselves match, so rows left from the previous tab with the same count are not taken
+     * for the new ones.
      */
     private void tab(TextView tab, String... amounts) {
         tab.performClick();
         RecyclerView list = a.binding.recyclerViewTransaction;
-        // An empty tab has no rows to compare, so only the message is awaited.
+        // An empty tab has no rows to compare, so the message and an empty list are awaited.
         if (amounts.length == 0) {
-            waitFor("empty " + text(tab), () -> shown(a.binding.tvMessage));
+            waitFor("empty " + text(tab), () -> shown(a.binding.tvMessage) && list.getChildCount() == 0);
+            assertListed(list);
             return;
         }
         waitRows(list, amounts.length);
+        waitFor(text(tab) + " rows", () -> listed(list, amounts));
         // With rows listed, the no-records message must be hidden.
         assertFalse(shown(a.binding.tvMessage));
+        assertListed(list, amounts);
+    }
+
+    /** Whether the adapter and the rows on screen hold exactly the given amounts, in order. */
+    private boolean listed(RecyclerView list, String... amounts) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != amounts.length
+                || list.getChildCount() != amounts.length) return false;
+        for (int i = 0; i < amounts.length; i++) {
+            if (!amounts[i].equals(rowText(list, i, R.id.tv_amount))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that the adapter, the screen's transaction list and the rows on screen all hold
+     * exactly the given amounts, in order, so neither doubled data nor leftover rows can pass.
+     */
+    private void assertListed(RecyclerView list, String... amounts) {
+        assertEquals(amounts.length, list.getAdapter().getItemCount());
+        assertEquals(amounts.length, a.transactionList.size());
+        assertEquals(amounts.length, list.getChildCount());
         for (int i = 0; i < amounts.length; i++) assertEquals(amounts[i], rowText(list, i, R.id.tv_amount));
     }
 
@@ -96,6 +121,10 @@
         assertEquals(12, a.transactionList.size());
         // Index 11, the last and oldest row, is the first credit of 10.
         assertEquals("10", a.transactionList.get(11).getAmount());
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Newest first: index 0 is the credit of 120 and each later row is 10 less, so a page
+        // appended twice, overlapping or out of order breaks the run.
+        for (int i = 0; i < 12; i++) assertEquals(String.valueOf((12 - i) * 10), a.transactionList.get(i).getAmount());
     }
 
     @Test
@@ -113,12 +142,16 @@
         settle();
         waitRows(list, 1);
         assertEquals("₹+1000", rowText(list, 0, R.id.tv_amount));
+        // Neither the data nor the adapter may still hold the Contest Join bid.
+        assertListed(list, "₹+1000");
 
         // Two refreshes in a row must still leave one row, not two copies.
         a.onRefresh();
         a.onRefresh();
         settle();
         waitRows(list, 1);
+        // The data behind the list must hold the credit once too, not only the screen.
+        assertListed(list, "₹+1000");
     }
 
     @Test
@@ -133,6 +166,8 @@
         a.binding.tvWinning.performClick();
         waitForToast("Something went wrong, please try again");
         waitFor("list emptied", () -> list.getChildCount() == 0);
+        // The rows must go from the data too, not only from the screen.
+        assertEquals(0, a.transactionList.size());
         assertFalse(shown(a.binding.progressBar));
     }
 
@@ -145,5 +180,8 @@
         View[] rows = bindTwoRowsMadeFirst(adapter);
         assertEquals("₹+500", text(rows[0].findViewById(R.id.tv_amount)));
         assertEquals("₹-20", text(rows[1].findViewById(R.id.tv_amount)));
+        // Each row takes its own colour: the credit bg_tag_default and the debit color7.
+        assertEquals(app.getColor(R.color.bg_tag_default), ((TextView) rows[0].findViewById(R.id.tv_amount)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.color7), ((TextView) rows[1].findViewById(R.id.tv_amount)).getCurrentTextColor());
     }
 }
